The copper tests only check waxing in one direction for the two blocks that carry extra state. A copper door is shown to wax as one piece and a copper chest to keep its contents when waxed. Nothing checks that an axe scraping the wax back off does the same. Scraping should also turn both door halves back at once and keep the chest's items.

In the door test, honeycomb is applied through the upper half. The test then asserts that both `lower` and `upper` became `waxed_copper_door` and that the upper keeps `BlockDoor.EnumDoorHalf.UPPER`. After that, the test opens and closes the door by hand. In the chest test, a slot is filled with 12 coal and the chest is waxed. The tile is fetched again and found to still hold 12, and the chest is then broken so the drops can be counted. Both tests stop at the waxed state. The reverse step, scraping with an axe, also replaces a two-block door or a block with a tile entity. It can go wrong in the same ways waxing can: only the clicked half changes, the upper loses its half property, or the tile is recreated empty. None of that is covered.

I extend the two existing tests rather than writing new ones. Both already have a waxed door or chest in place with known state, so the scrape follows naturally. For the door, I scrape through the lower half. Waxing was done through the upper, so together the two steps exercise both halves as the entry point. By the end of the existing steps the door is closed. The assert that follows `TestHost.use(..., lower, ...)` already confirms the open flag is false. I also check that scraping leaves it closed, so an axe use on a waxed door is shown to scrape rather than toggle. For the chest, I scrape after the waxed-tile check and before `TestHost.breakBlock`. I fetch the tile again because the block changes. The existing spill check then runs on the scraped `copper_chest`, which still has to yield 12 coal.

Take the door first. After waxing and the open/close pair, an axe use on `lower` should leave both `lower` and `upper` as `copper_door`. The upper half property should still read `UPPER` and the axe damage should be 1. A plain `copper_door` has no oxidation stage to remove, so a single scrape is all the change there is. The honeycomb test already establishes that a successful scrape costs one point of damage, so a damage of 1 pins down that exactly one scrape happened. For the chest, the waxed chest becomes `copper_chest` after one axe use. Slot 3 of the refetched tile still holds 12, and the axe again shows damage 1.

Nothing else in the file needs to change. `Items.field_151056_x`, `ItemStack`, `BlockDoor` and the assert helpers are all already imported and used this way in the honeycomb and door tests. The existing comment on breaking the chest says the chest spills its items. That stays true, because the broken block is the scraped chest. The player now holds the axe when the chest is broken. That should not matter, since the drop count only looks at coal.

No existing check is loosened or removed. The waxing asserts, the open/close asserts and the final count of 12 dropped coal all stay exactly as they are. The new asserts only follow the blocks one step further, back to their unwaxed forms.

@@ -140,6 +140,19 @@
         // Using the lower half closes it again, so either half toggles the same door.
         TestHost.use(player, EnumHand.MAIN_HAND, lower, EnumFacing.SOUTH);
         assertFalse(world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b));
+
+        // An axe used on the lower half strips the wax from the whole door: both halves turn back
+        // to plain copper_door, the upper keeps its UPPER half, and the axe takes one point of
+        // damage.
+        ItemStack axe = new ItemStack(Items.field_151056_x);
+        player.func_184611_a(EnumHand.MAIN_HAND, axe);
+        TestHost.use(player, EnumHand.MAIN_HAND, lower, EnumFacing.SOUTH);
+        assertEquals(b("copper_door"), at(world, lower));
+        assertEquals(b("copper_door"), at(world, upper));
+        assertEquals(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(BlockDoor.field_176523_O));
+        assertEquals(1, axe.func_77952_i());
+        // Scraping does not toggle the door, so it stays closed.
+        assertFalse(world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b));
     }
 
     @Test
@@ -202,6 +215,15 @@
         // hold all 12 items.
         BlockCopperChest.Tile waxed = (BlockCopperChest.Tile) world.func_175625_s(pos);
         assertEquals(12, waxed.func_70301_a(3).func_190916_E());
+        // An axe scrapes the wax back off; the block returns to copper_chest and the tile, fetched
+        // again, still holds all 12 items in slot 3.
+        ItemStack axe = new ItemStack(Items.field_151056_x);
+        player.func_184611_a(EnumHand.MAIN_HAND, axe);
+        TestHost.use(player, EnumHand.MAIN_HAND, pos, EnumFacing.SOUTH);
+        assertEquals(b("copper_chest"), at(world, pos));
+        BlockCopperChest.Tile scraped = (BlockCopperChest.Tile) world.func_175625_s(pos);
+        assertEquals(12, scraped.func_70301_a(3).func_190916_E());
+        assertEquals(1, axe.func_77952_i());
         TestHost.breakBlock(player, pos); // broken for real, the chest spills its items
         // Sums the dropped items of that kind within two blocks of the chest; all 12 must come
         // out.
